The contact info screen only ever adds to itself. When the contact data is filled in, a field without a value leaves its row as it was. If the screen is filled a second time, for example after the presenter refreshes a record, rows from the earlier contact stay visible. Values that are only whitespace still get a visible but blank row. An entry with a department but no type stops filling halfway.

The CRM link also does nothing when the contact was opened by user id.

The screen should always match the contact it was last given: rows with no real value hidden, the department and CRM rows handled for any type, and the CRM link working however the contact arrived.

Today setData treats the screen as something to add to. Each block checks one getter for null. On a non-null value it makes the row visible and sets its text. On a null value it does nothing, so the row keeps its previous visibility and text. The comment above the method says so: a second call never hides a section shown by the first, except the CRM row and the number SMS icon. That is harmless when setData runs exactly once on a freshly inflated view. The presenter, though, is the other caller. It can probably deliver a record more than once, for instance a database hit followed by a fresher one. Then the screen becomes a blend of two contacts.

A concrete case: the first record has email "a@x" and the second has a null email. Under the present lines the email row still shows "a@x" next to the second contact's name. Tapping it composes a mail to the wrong person.

There are two more weaknesses inside the same method. The first is blank values. A value of "  " is non-null, so its row becomes visible with blank text. The click handler then refuses to act on it because the trimmed text is empty, so the user sees a dead row.

The second is getType(). It is dereferenced with equals inside the department block and again inside the number block. An entry with a department but a null type throws there. The empty catch swallows the exception, so the number, location and avatar never get filled. The name, email, extension, phone and mobile rows are already done by then, so the screen looks half broken.

The CRM link has its own gap. setData shows showCrmLayout for any salesForceDirectory entry with a department, whichever way the entry arrived. The tap handler, however, reads directoryEntry.getCrmId(). directoryEntry is only ever set from the "directory" argument. On a screen opened by user id, the row is visible but the tap throws a NullPointerException. onViewClicked catches and logs it, and nothing opens.

I want setData to describe the whole contact on every call. Each row is then decided both ways: shown with its text when the value has real content, hidden with its text cleared when it does not. The cleanest way is one small private method. It takes the row container, the text view and the value, sets the text and the visibility together, and returns whether the row is shown.

That return value matters for the dependent pieces. The CRM link appears only when the department row is shown and the type is salesForceDirectory. The number SMS icon appears only when the number row is shown and the type is phoneDirectory. With the helper, email, extension, phone, mobile, department, number and location each take one line. The department title and the two dependent icons become single visibility decisions instead of nested branches.

The helper takes View for the container because the rows are a mix of ConstraintLayout and LinearLayout. It takes CharSequence for the value so that whatever the Directories getters return and setText already accepts keeps working. The text stays untrimmed when shown, exactly as now. Trimming is used only to decide emptiness, the same test the click handler applies, so a tappable row is shown if and only if tapping it can do something.

For the type, I read getType() once into a local. I compare it with "salesForceDirectory".equals(...) and "phoneDirectory".equals(...), so a null type counts as neither and no longer aborts the fill. I name that local contactType because the fragment already has a field called type.

The department title is set on every call: the CRM title for salesForceDirectory entries, the department title otherwise. Today a later entry of another type might keep the CRM title only if the department was null. Setting it every time removes that case. While the department row is hidden, the title is not visible anyway.

The plain-number rule stays as it is. The row applies only when getUserId() is null, so I pass the number only in that case and null otherwise. The row is then hidden for entries that have a user id. Before, that row was simply left untouched for such entries. The "Contact type" log line keeps firing only when the number row is shown, as it does now inside that block.

The name line has no container to hide. It gets the name, or an empty string when the name is null, so a nameless second entry does not keep the first contact's name.

The avatar I leave alone. setNameToImage still skips null or empty names, and the default image is presumably a logo from the layout that I do not want to wipe. The online flag computation and the setNameToImage call after the location row stay exactly as they are. The method-level comment gets rewritten, because its claim that a second call never hides a section becomes false.

For the CRM tap, I considered making setData assign directoryEntry. That field is also what phoneNumberCallIv and mobileCallIv pass to presenter.manageCrmDirectory. On a screen opened by user id that argument is null today, and the presenter probably reads null as "not a CRM contact". Silently handing it a record could change what the presenter stores or reports. So I add a separate field for the entry setData last put on screen, set at the top of setData. Only the showCrmLayout branch reads it, guarded against null in case the row is somehow tapped before any data arrives. directoryEntry and its comment stay accurate, and manageCrmDirectory keeps receiving exactly what it receives now. The class header comment is updated to say that setData replaces every row with the given entry.

Worked examples. Take an entry with department "Sales", type "salesForceDirectory" and a non-empty CRM id, opened by user id. Today the CRM row shows, but the tap logs an exception and opens nothing. With the change, the row shows and the tap calls openInSalesForce with that id.

Take an entry with mobile "  ", department "Support" and a null type. Today the mobile row is visible and blank. The department block then throws on getType(), and location and avatar are never filled. With the change, the mobile row is hidden, the department row shows "Support" under the department title, the CRM link is hidden, and filling continues through location and the avatar.

Tests should pin down several things. Calling setData twice with a field present then absent leaves that row GONE with empty text. A whitespace-only value hides its row. A null type with a department shows the department title and hides the CRM link. For an entry with a user id, the number row and its SMS icon are hidden even when a number is present. After setData on a screen opened by user id, tapping the CRM row opens the displayed entry's CRM id. The calls to manageCrmDirectory should still receive null on that same screen.

@@ -3,7 +3,8 @@
  * CRM row, a plain number, location and IM status. The arguments set by one of two getInstance
  * factories decide how data arrives: a user id and type make onViewCreated ask InfoPresenter to
  * load the record, while a serialized Directories entry is shown at once through setData. setData
- * and setUserImStatus are the View methods that fill the screen. The presenter is built in
+ * replaces every row with the given entry's values and setUserImStatus adds the IM status; they
+ * are the View methods that fill the screen. The presenter is built in
  * onCreate and the views are bound in onCreateView, and both happen before onViewCreated reads the
  * arguments. Taps on rows copy, call, text, email or open the CRM record, and calls go to the host
  * activity's OnFragmentInteractionListener.
@@ -144,6 +145,11 @@
      * the screen was opened by user id.
      */
     private Directories directoryEntry = null;
+    /**
+     * The entry setData last put on screen, from either the argument or a presenter result; the
+     * CRM row reads its id from here.
+     */
+    private Directories shownEntry = null;
 
     /**
      * Android recreates fragments through this no-argument constructor, so all input must come
@@ -352,9 +358,10 @@
                 case R.id.showCrmLayout:
                     AppLogger.d(TAG, "showCrmLayout click");
                     // setData shows this row for salesForceDirectory entries that have a
-                    // department; the tap opens the CRM id only when it is non-empty.
-                    if (directoryEntry.getCrmId() != null && !directoryEntry.getCrmId().isEmpty()) {
-                        openInSalesForce(directoryEntry.getCrmId());
+                    // department; the tap opens the CRM id of the entry on screen, however it
+                    // arrived, only when it is non-empty.
+                    if (shownEntry != null && shownEntry.getCrmId() != null && !shownEntry.getCrmId().isEmpty()) {
+                        openInSalesForce(shownEntry.getCrmId());
                     }
                     break;
             }
@@ -411,73 +418,41 @@
 
     @Override
     public void setData(Directories directoriesItem) {
-        // Each non-null field makes its section visible and fills it, and a null field leaves its
-        // section as it was. A second call therefore never hides a section shown by the first,
-        // except for the CRM row and the number SMS icon, whose visibility is set both ways. Any
-        // exception stops filling at that point and is not logged.
+        // Every call describes the whole contact: each row is shown when its value has text after
+        // trimming, and otherwise hidden with its text cleared, so a second call never leaves a
+        // row of the previous contact behind. Any exception stops filling at that point and is
+        // not logged.
         try {
             boolean isonline = false;
 
-            if (directoriesItem.getName() != null) {
-                userNameTv.setText(directoriesItem.getName());
-            }
-
-            if (directoriesItem.getEmail() != null) {
-                emailLayout.setVisibility(View.VISIBLE);
-                emailTv.setText(directoriesItem.getEmail());
-            }
-
-            if (directoriesItem.getExtn() != null) {
-                extensionLayout.setVisibility(View.VISIBLE);
-                extensionTv.setText(directoriesItem.getExtn());
-            }
-
-            if (directoriesItem.getFullNumber() != null) {
-                phoneLayout.setVisibility(View.VISIBLE);
-                phoneNumberTv.setText(directoriesItem.getFullNumber());
-            }
-
-            if (directoriesItem.getMobile() != null) {
-                mobileLayout.setVisibility(View.VISIBLE);
-                mobileTv.setText(directoriesItem.getMobile());
-            }
-
-            if (directoriesItem.getDepartment() != null) {
-                departmentLayout.setVisibility(View.VISIBLE);
-
-                // The department row doubles as the CRM type row: for salesForceDirectory entries
-                // its title changes and the CRM link appears; for any other type the link is
-                // hidden.
-                if (directoriesItem.getType().equals("salesForceDirectory")) {
-                    departmentTitleTv.setText(R.string.CRM_Directories_Type);
-
-                    showCrmLayout.setVisibility(View.VISIBLE);
-                } else {
-                    /* Default type */
-                    showCrmLayout.setVisibility(View.GONE);
-                    departmentTitleTv.setText(R.string.List_UserStatus_Column_Department);
-                }
-                departmentTv.setText(directoriesItem.getDepartment());
-            }
+            shownEntry = directoriesItem;
+            String contactType = directoriesItem.getType();
+
+            userNameTv.setText(directoriesItem.getName() != null ? directoriesItem.getName() : "");
+
+            bindRow(emailLayout, emailTv, directoriesItem.getEmail());
+            bindRow(extensionLayout, extensionTv, directoriesItem.getExtn());
+            bindRow(phoneLayout, phoneNumberTv, directoriesItem.getFullNumber());
+            bindRow(mobileLayout, mobileTv, directoriesItem.getMobile());
+
+            // The department row doubles as the CRM type row: for salesForceDirectory entries its
+            // title changes and the CRM link appears; for any other type, a missing type, or a
+            // hidden department row, the link is hidden.
+            boolean hasDepartment = bindRow(departmentLayout, departmentTv, directoriesItem.getDepartment());
+            boolean isCrmEntry = "salesForceDirectory".equals(contactType);
+            departmentTitleTv.setText(isCrmEntry ? R.string.CRM_Directories_Type : R.string.List_UserStatus_Column_Department);
+            showCrmLayout.setVisibility(hasDepartment && isCrmEntry ? View.VISIBLE : View.GONE);
 
             // The plain number row is only for entries without a user id, and only type
             // phoneDirectory gets the SMS icon.
-            if (directoriesItem.getUserId() == null && directoriesItem.getNumber() != null) {
-                numberLayout.setVisibility(View.VISIBLE);
-                numberTv.setText(directoriesItem.getNumber());
-
-                AppLogger.d(TAG, "Contact type: " + directoriesItem.getType());
-                if (directoriesItem.getType().equals("phoneDirectory")) {
-                    numberSmsIv.setVisibility(View.VISIBLE);
-                } else {
-                    numberSmsIv.setVisibility(View.GONE);
-                }
-            }
-
-            if (directoriesItem.getLocation() != null) {
-                locationLayout.setVisibility(View.VISIBLE);
-                locationTv.setText(directoriesItem.getLocation());
-            }
+            CharSequence plainNumber = directoriesItem.getUserId() == null ? directoriesItem.getNumber() : null;
+            boolean hasNumber = bindRow(numberLayout, numberTv, plainNumber);
+            if (hasNumber) {
+                AppLogger.d(TAG, "Contact type: " + contactType);
+            }
+            numberSmsIv.setVisibility(hasNumber && "phoneDirectory".equals(contactType) ? View.VISIBLE : View.GONE);
+
+            bindRow(locationLayout, locationTv, directoriesItem.getLocation());
 
             // An online value of 1 selects the online avatar background; any other value keeps the
             // default.
@@ -517,6 +492,17 @@
         // Looks the string up through the fragment's resources, which needs the fragment to be
         // attached.
         return getResources().getString(stringId);
+    }
+
+    /**
+     * Shows a row with its value when the value has text after trimming, and otherwise hides the
+     * row and clears its text. Returns whether the row is shown.
+     */
+    private boolean bindRow(View layout, TextView valueTv, CharSequence value) {
+        boolean hasValue = value != null && !value.toString().trim().isEmpty();
+        valueTv.setText(hasValue ? value : "");
+        layout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
     }
 
     /**
